On the collect screen, list replies are shown in whatever order they arrive. If the user refreshes while a further page is still loading, the late page can land in the refreshed list, and asking for the same page twice delivers it twice. A refresh still under way when a post is un-collected can also bring that post back. Replies that a newer load of the same or an earlier page has overtaken should be ignored, including their failure message, and a refresh should not restore a post just taken off. Transport errors should be reported as today.

getcollectionArticle hands every successful reply straight to getcollectionArticleSuccess, and every unsuccessful one to showMessage. Nothing records which loads are under way or which of them the list still wants. The view receives only response.getData(), so the call itself does not say which page the data answers. MyCollectActivity is both a load-more and a refresh listener, so two loads can probably overlap, and the view then has to guess from its own state what an arriving page is for.

Take a load of page 3 with size 10, followed by a refresh of page 1 before the first reply is in. Under the present lines, if page 1 answers first, getcollectionArticleSuccess runs for page 1 and then again for page 3, so a page belonging to the old list follows the fresh first page. If page 3 answers first, its data reaches a view that has already asked for a restart. Under the new lines, starting page 1 takes the page 3 load out of mPendingLoads, and its reply returns early in either order. Only page 1 is delivered.

The simplest rule would be that the latest load wins, but that loses data. If page 1 is still loading and page 2 is requested, dropping page 1 would leave the list without its beginning. So I compare page numbers: a new load overtakes only pending loads of the same or a later page. For pages 1 and then 2 both remain wanted, and both are delivered as they are now. The comparison also avoids any assumption about whether the first page is numbered 0 or 1.

That rule keeps mPendingLoads in strictly ascending page order, since everything at or above the new number leaves before the new load is appended. Trimming from the end is therefore enough. PageLoad has no equality of its own, so removal goes by identity, which is what I want: two loads of page 1 are different loads, and the older one must not be taken for the newer. Disposing the older subscription would be another route, but it might disturb whatever applySchedulers does around loading. Ignoring the reply leaves that sequence alone.

The un-collect case needs more than ordering. Suppose pages 1 to 3 are shown, a refresh of page 1 is pending, and the option succeeds. The server may have read page 1 before it took the post off, so today articleOption() tells the view about the success and the late page 1 can then put the post back. No newer list load exists to overtake it. With the new lines mShownPage is 3, the first pending page is 1, and the page is requested again; the earlier reply is then dropped and the later one reflects the removal.

I do not want to reload every pending page after an option. With pages 1 and 2 shown and page 3 pending, the post the user acted on is presumably on a page already shown, so page 3 has nothing stale to bring back. Fetching it again after the removal could even shift the page boundary and skip a post. Hence the check against mShownPage. When the first pending page does qualify, I reload all pending ones, because reloading page 1 alone would discard a pending page 2 without replacing it. The loop walks a copy, as each reload changes the list.

The reload goes before mRootView.articleOption(). If the view answers that call with a refresh of its own, its load overtakes mine by the same rule, and the cost is one spare request. Done the other way round, my reload would discard the view's newer load and repeat it. The check does not look at dType, so another kind of option would at worst cause an unneeded fetch.

Transport errors keep going to mErrorHandler through super.onError, even for an overtaken load; the override only takes the load out of the pending list first, so that a failed page is not reloaded later. An unsuccessful reply to a load still wanted shows its message as before, while an overtaken one stays silent. One thing still has to be checked in the view: if it stops its load-more indicator only in getcollectionArticleSuccess, a dropped page leaves that to the reply of the newer load.

Tests should drive the model with replies released by hand. They should pin down page 3 overtaken by page 1 in both arrival orders, page 1 requested twice with a single delivery, and pages 1 and 2 both delivered. For the option, a pending page 1 must be requested again with its original size, while a pending page 3 after two shown pages must not be. A failed load followed by a successful option should trigger no request at all.

@@ -2,7 +2,8 @@
  * Loads the user's collected posts page by page and sends the collect option for a single post,
  * reporting the outcome to the collect screen. Both calls are built by the model, composed with
  * RxUtils.applySchedulers on the view and handled by an ErrorHandleSubscriber. Transport errors go
- * to mErrorHandler, while an unsuccessful reply only shows its message.
+ * to mErrorHandler, while an unsuccessful reply only shows its message. A list reply is dropped
+ * when a newer load of the same or an earlier page has overtaken it.
  */
 package com.example.zhugeyouliao.mvp.presenter;
 
@@ -12,6 +13,9 @@
 import com.example.zhugeyouliao.utils.RxUtils;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -24,25 +28,60 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /** List loads whose reply is still wanted, in ascending page order. */
+    private final List<PageLoad> mPendingLoads = new ArrayList<>();
+    /** The page last handed to the view. */
+    private int mShownPage;
+
     @Inject
     public MyCollectPresenter(MyCollectContract.Model model, MyCollectContract.View rootView) {
         super(model, rootView);
     }
 
     public void getcollectionArticle(int pageNum, int pageSize) {
+        // The list starts again from pageNum, so pending loads of that page or later are overtaken.
+        while (!mPendingLoads.isEmpty()
+                && mPendingLoads.get(mPendingLoads.size() - 1).pageNum >= pageNum) {
+            mPendingLoads.remove(mPendingLoads.size() - 1);
+        }
+        final PageLoad load = new PageLoad(pageNum, pageSize);
+        mPendingLoads.add(load);
         // pageNum and pageSize go to the model as plain arguments, not as a JSON body.
         mModel.getUserCollectionList(pageNum, pageSize)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MyCollectBean>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        mPendingLoads.remove(load);
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<MyCollectBean> response) {
+                        if (!mPendingLoads.remove(load)) {
+                            return;
+                        }
                         if (response.isSuccess()) {
+                            mShownPage = load.pageNum;
                             mRootView.getcollectionArticleSuccess(response.getData());
                         } else {
                             mRootView.showMessage(response.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks again for the pending pages if they re-read pages already shown: their replies may still
+     * hold a post that has just been taken off. A pending further page is left to arrive.
+     */
+    private void reloadPendingRefresh() {
+        if (mPendingLoads.isEmpty() || mPendingLoads.get(0).pageNum > mShownPage) {
+            return;
+        }
+        for (PageLoad load : new ArrayList<>(mPendingLoads)) {
+            getcollectionArticle(load.pageNum, load.pageSize);
+        }
     }
 
     /** Collect option (dType 2) on a post: here it takes the post off my collections. */
@@ -55,6 +94,8 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.isSuccess()) {
+                            // Before the view is told, so that a refresh of its own overtakes this.
+                            reloadPendingRefresh();
                             // The view is told only that the option succeeded. The post id is not
                             // passed back, so the view has to keep track of which post it asked
                             // about.
@@ -71,4 +112,15 @@
         super.onDestroy();
         this.mErrorHandler = null;
     }
+
+    /** One request for a page of the list; compared by identity. */
+    private static final class PageLoad {
+        final int pageNum;
+        final int pageSize;
+
+        PageLoad(int pageNum, int pageSize) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+    }
 }
